A media item cannot carry its thumbnail's location. The thumbnail path is held as a number rather than text, and nothing can set or read it. It is always zero, and it crosses every parcel as zero. Code that wants to hand a thumbnail file to the preview or send screens along with the item has nowhere to put it.

The thumbnail path should be a real file path that callers can set and read. It should survive a parcel round trip unchanged. A missing value should read as an empty string, the same way the main path does.

The bean has twenty-one fields and carries them all through a parcel in a fixed order. Most of them are what their names say. `thumbnailPath` is not: it is declared `private long thumbnailPath`, and the parcel code matches that with `dest.writeLong(this.thumbnailPath)` and `this.thumbnailPath = in.readLong()`. A file path is text. No long can hold something like a thumbnail under the DCIM folder, so the field cannot do its job as it stands.

The field also has no getter or setter. A caller cannot put a value in it, so it always holds the default 0. The parcel faithfully writes 0 and reads 0 back. The round trip is consistent, but what it carries is useless. The class comment lists the fields that make the round trip without accessors: latitude, longitude, extraInt and the three extra strings. `thumbnailPath` is not in that list, so it was probably meant to be usable and simply got the wrong type.

The fix is to make it a `String` and treat it like `path`. The field type changes. The parcel write becomes `writeString` and the read becomes `readString`. A getter and a setter let callers use the field.

I want the getter to follow the contract `getPath` already sets: a missing value reads as an empty string, never null. Screens that take a path from this bean can then call string methods on either path without checking. The stored field itself stays nullable. That way the parcel preserves the distinction between "never set" and "set to empty", as it already does for `name`, `path` and the extra strings.

The parcel layout needs care, because the reader comment spells out the hazard: one read of the wrong type shifts every later field. Here the write and the read change together, at the same position, between `duration` and the media type ordinal. The relative order of all twenty-one fields stays identical. The only thing that changes is the encoding at that one slot, from eight bytes of long to a length-prefixed string. That encoding is what `writeString` and `readString` already use for `name` and `path`.

If only one side were converted, the reader would take the string's length prefix and part of its characters as a long. Every field after that would be misplaced. A media type ordinal outside `MediaType.values()` would then most likely throw `ArrayIndexOutOfBoundsException`. That is why both sides have to change in one step.

I did consider keeping the long and adding a separate string field for the thumbnail. I rejected it. It would leave a misleadingly named dead field in the parcel and two slots for one concept, and nothing can ever have written a meaningful value into the long. Converting in place keeps the field count and order the same, and the bean stays readable.

Does any stored data depend on the old encoding? Parcels are an in-process and inter-component transport. A bean written by one build and read by another is probably limited to restoring saved state after an app update, and the system normally discards task state across reinstalls. I therefore don't expect a compatibility concern, though this is worth keeping in mind. Nothing the album screen reads changes. It still gets the id, path, rotation, duration, timestamp, width, height, orientation and media type it gets today, because none of their positions or types move.

Here is one example. Take a bean with path "/sdcard/DCIM/a.mp4", mediaType VIDEO and orientation 90, sent through a parcel. Today its thumbnail slot writes 0 and reads 0, and a caller has no way to attach "/sdcard/DCIM/.thumbnails/a.jpg". After the change, the caller sets that string, it is written with `writeString`, and it comes back equal on the other side. VIDEO and 90 still arrive intact behind it. In the second example nobody sets a thumbnail. The field stays null, `writeString` writes null, and `readString` restores null. `getThumbnailPath` then returns "", just as `getPath` does for a bean without a path.

I will also add a sentence to the class comment, because it currently implies that every path-like field is already text. Noting that the thumbnail path travels as a string, next to `name` and `path`, keeps the next person from reintroducing a numeric type.

A test should round-trip a bean through `Parcel.obtain()` after `writeToParcel` and `setDataPosition(0)`, with a non-empty thumbnail path. It should assert that the thumbnail comes back equal. It should also assert that fields after the thumbnail slot (media type, rotation, order, selected, id, timestamp and orientation) all survive. That proves the alignment is intact. A second case with no thumbnail set should check that the getter yields "" after the round trip. A third should confirm that a null media type still comes back as null.

@@ -2,7 +2,8 @@
  * Parcelable value object describing one media item, so it can be passed between components as a
  * parcel. writeToParcel and the Parcel constructor handle every field in the same order and with
  * the same type, which is what lets createFromParcel rebuild the object; a field added on one side
- * must go at the same position on the other. Several fields, such as latitude, longitude, extraInt
+ * must go at the same position on the other. thumbnailPath is a file path and travels as a string,
+ * just like name and path. Several fields, such as latitude, longitude, extraInt
  * and the three extra strings, have no accessors here yet still make the round trip.
  */
 package yx.parrot.im.chat.photo;
@@ -15,7 +16,8 @@
     private String name;
     private String path;
     private long duration;
-    private long thumbnailPath;
+    // A file path, so it is text like path; a numeric type could never hold it.
+    private String thumbnailPath;
     private MediaType mediaType;
     private int width;
     private int height;
@@ -58,6 +60,15 @@
         this.path = path;
     }
 
+    public String getThumbnailPath() {
+        // Same contract as getPath: a missing thumbnail reads as an empty string, never null.
+        return thumbnailPath == null ? "" : thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -160,7 +171,8 @@
         dest.writeString(this.name);
         dest.writeString(this.path);
         dest.writeLong(this.duration);
-        dest.writeLong(this.thumbnailPath);
+        // Written as a string; the reader must use readString at this same position.
+        dest.writeString(this.thumbnailPath);
         // The enum is written as its ordinal, with -1 standing for null, so reordering MediaType's
         // constants changes what an ordinal that has already been written means.
         dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
@@ -193,7 +205,7 @@
         this.name = in.readString();
         this.path = in.readString();
         this.duration = in.readLong();
-        this.thumbnailPath = in.readLong();
+        this.thumbnailPath = in.readString();
         int tmpMediaType = in.readInt();
         // An ordinal outside MediaType.values() throws ArrayIndexOutOfBoundsException, so the
         // writer and the reader must use the same enum.
